A client request that resumes before the ASM manager is ready and available goes nowhere: the activity writes two log lines and sits open until something happens to resume it again, so the caller may never get an answer. The request should go out by itself soon after the manager becomes usable while the activity is in front. If that takes longer than about ten seconds in one stretch, the caller should get the usual cancelled result with generic code 255. Existing failure results must keep their contents, and should all be put together in one place.

The activity has one job: take a request, hand it over once, and answer through the receiver. The weak spot is the moment between resuming and handing over. The code tests `ASMManager.isReady()` and `ASMManager.isAvailable()`, and if either is false it logs both states and falls through. The flag stays up, and the comment there says plainly that the next `onResume` tries again.

Nothing in that branch brings a next `onResume` about. If the manager finishes its set-up half a second later with the activity still in front, no one looks again. The user sees an open screen, and the caller holds a receiver that never hears anything. The same happens when the manager never gets there at all, for instance because its set-up went wrong. The first case should end in a dispatch and the second in an error.

The cleanest cure would be a callback from the manager saying it is usable. I don't know that it offers one, and it would mean changing another class, so I work with the two questions the code already asks. While the activity is resumed and the request is pending, I ask them again at a short interval on the main thread, using a `Handler` and one `Runnable` field. A sleeping loop is out, since `onResume` runs on the thread that the manager may itself need.

So the body of `onResume` after the request type is read becomes `dispatchOrWait()`. `onResume` sets a deadline and calls it, and the delayed check calls the same method. That keeps a single route to the dispatch, with the same flag test, the same two readiness tests and the same catch blocks, whether the manager is ready at once or later. The first check is immediate, so a request that finds the manager ready goes out as it does now, without any delay.

I choose 250 ms between checks and a limit of 10000 ms. Take a manager that becomes usable 600 ms after the resume. Today the only check is at 0 ms, it fails, and the request waits for some later resume. With the new lines the checks fall at roughly 0, 250, 500 and 750 ms, and the one at about 750 ms dispatches. The existing state lines are logged on each failed check, around forty times in the worst case, which I accept for a path that ought to be rare.

Now take a manager that never becomes usable. Today the result is silence. With the new lines the first check at or past the 10000 ms deadline stops waiting, lowers the flag and sends `RESULT_CANCELED` with `errorCode` 255, the request's own type and the component name. I use 255 because this class already sends it for an exception without a code of its own, so a caller needs no new case. Inventing a number would be a protocol decision that does not belong here.

The flag has to come down on that timeout. It is static and shared by every instance in the process, and its meaning is that a request still needs dispatching. Once I have answered with an error that is no longer so. The next request is not hurt, because `onCreate` raises the flag again. I reword the comments on the field and on `isClientActive()`, since the dispatch no longer happens only in a resume.

Time spent behind another activity should not count. The manager's set-up may well start something that covers this screen, and the user may take a while there. So `onPause` drops the pending check, and each resume sets a fresh deadline. An activity paused after 4 seconds gets the full ten when it returns. The price is that the limit covers one stretch in front and not the whole life of the request, which I think is the right reading, as a covered activity cannot usefully dispatch anyway.

Stopping on pause also settles the case of two instances. The flag cannot tell them apart, so a covered instance that went on checking could see the flag raised for a newer one and dispatch its own old intent. With the check dropped in `onPause`, only the activity in front acts. Every check also looks at the flag first, so if other code has lowered it in the meantime, the wait simply ends with the existing early return.

The other race is with a result that has already gone out. `sendResult` clears the receiver and finishes the activity, and a check firing after that could time out and call `send` on a null receiver. So `sendResult` cancels the wait before it sends. That is not quite enough, because a result sent from `onActivityResult` can still be followed by `onResume` on the finishing instance, which would begin a new wait. `waitForAsm()` therefore does nothing when `isFinishing()` is true. The user leaving during the wait goes through `onBeforeExit` and still yields code 3, with no 255 after it.

The timeout needs the same error intent that this class already builds by hand in one branch after another: type, component name and code, usually right after clearing the manager and the processor. Adding one more copy is how such results drift apart. I put the three extras into `createErrorResult()` and the clear, reset and send sequence into `failRequest()`, and the existing branches use them. The order stays as it is, with both clears before the intent is built and sent.

Not every branch fits the short form. The one for a `UAFException` in `onActivityResult` also adds the message and the authenticator's id, so it takes the common intent and puts those two on top. The two that answer with `UAF_OPERATION_RESULT` instead of the request's type pass that text in. The rule for the last failing ASM is untouched: no data gives 255, a code of 0 becomes 6046, and a returned 12 is still 12.

Outside this class little should notice. `ASMRequester` and `UAFProcessor` test whether the context they are given is a `UAFClientActivity`, and it still is, because the later dispatch runs on the same instance. No public method changes its signature. What does change for a caller is that a request that used to hang now ends in a dispatch or a 255, so a caller with its own longer time-out will probably see ours first. It still has to be checked that the manager's slowest normal set-up fits within ten seconds in front.

A test should pin down the timing with a controlled main looper: manager ready at once means one dispatch and no pending check; ready after 600 ms means exactly one dispatch without a further resume; never ready means one cancelled result with 255 and nothing after it. Pausing at 4 seconds and waiting a minute must send nothing, and the next resume must start a full wait. Leaving during the wait must give 3 only. For the shared error intent, each existing branch should be compared on its type, component name and code, plus the message and id where they apply.

@@ -2,7 +2,9 @@
  * Runs one UAF client request inside an activity and sends its outcome back through a
  * ResultReceiver taken from the launching intent. onCreate stores the receiver, raises the static
  * active flag and initialises the ASM manager. onResume then hands the launching intent to
- * UAFProcessor once, and only if the flag is up and the ASM manager is ready and available.
+ * UAFProcessor once, and only if the flag is up and the ASM manager is ready and available. While
+ * the manager is not usable yet, the resumed activity keeps checking it, and it reports an error
+ * if the manager does not become usable in time.
  * Results of activities started for ASM work come back through onActivityResult. Every success or
  * failure is delivered through sendResult, which finishes the activity, and the failure paths
  * clear ASMManager and UAFProcessor before the result is sent.
@@ -15,7 +17,10 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.ResultReceiver;
+import android.os.SystemClock;
 
 import com.priretec.fido.client.asm.process.ASMManager;
 import com.priretec.fido.client.asm.protocol.StatusCode;
@@ -30,12 +35,35 @@
 
     private static final String CLASS_NAME = "UAFClientActivity";
     /**
-     * Static, so it is shared by every instance in the process. It is true from onCreate until
-     * onResume dispatches the request, and it is what stops a later onResume from dispatching the
-     * same request again.
+     * Pause between two checks of the ASM manager while a request waits for it.
+     */
+    private static final long ASM_POLL_INTERVAL_MS = 250;
+    /**
+     * Longest time the activity waits for the ASM manager after one resume. Time spent paused does
+     * not count, because every resume starts a new wait.
+     */
+    private static final long ASM_WAIT_LIMIT_MS = 10000;
+    /**
+     * Static, so it is shared by every instance in the process. It is true from onCreate until the
+     * request is dispatched or the wait for the ASM manager is given up, and it is what stops a
+     * later onResume from dispatching the same request again.
      */
     private static boolean clientstate = false;
     private String uafType;
+    private final Handler asmWaitHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set by onResume, on the SystemClock.uptimeMillis() clock that Handler delays also use.
+     */
+    private long asmWaitDeadline = 0;
+    /**
+     * A single instance, so that stopAsmWait can remove whatever check is still pending.
+     */
+    private final Runnable asmWaitCheck = new Runnable() {
+        @Override
+        public void run() {
+            dispatchOrWait();
+        }
+    };
     /**
      * Comes from the launching intent. It is used only once, by sendResult, and is null after that
      * call and after onDestroy.
@@ -108,13 +136,24 @@
         OnePassLogger.d(CLASS_NAME, OPMessageKeys.getMessage(""), StatusCode.unmaskString(""));
 
         Bundle extra = this.getIntent().getExtras();
-        // The request type is read again on each resume and copied into every error result built
-        // in this method and in onBeforeExit.
+        // The request type is read again on each resume and copied into the error results that
+        // failRequest sends.
         uafType = extra.getString("UAFIntentType");
         OnePassLogger.i(CLASS_NAME, OPMessageKeys.getMessage(""), StatusCode.unmaskString("") + uafType);
 
+        // Every resume gets the full waiting time, however long the activity was covered before.
+        asmWaitDeadline = SystemClock.uptimeMillis() + ASM_WAIT_LIMIT_MS;
+        dispatchOrWait();
+    }
+
+    /**
+     * Dispatches the launching intent if that is still to be done and the ASM manager is usable.
+     * If the manager is not usable yet, another check is scheduled. Called by onResume and then by
+     * each scheduled check, always on the main thread.
+     */
+    private void dispatchOrWait() {
         try {
-            // A false flag means the request was already dispatched by an earlier resume. The
+            // A false flag means the request was already dispatched by an earlier check. The
             // method returns without sending a result, so the activity stays open and waits for
             // onActivityResult.
             if (!isClientActive()) {
@@ -122,8 +161,8 @@
                 OnePassLogger.d(CLASS_NAME, OPMessageKeys.getMessage(""), StatusCode.unmaskString(""));
                 return;
             }
-            // Both checks must pass. Otherwise the method only logs the two states and leaves the
-            // flag set, so the next onResume tries again.
+            // Both checks must pass. Otherwise the method logs the two states, leaves the flag set
+            // and waits for the next check, until the deadline set by onResume has passed.
             if (ASMManager.isReady()&& ASMManager.isAvailable()) {
 
                 // onCreate() 함수 처리 시간 체크 종료
@@ -140,42 +179,82 @@
 
                 OnePassLogger.i(CLASS_NAME, StatusCode.unmaskString(""), OPMessageKeys.getMessage("")+ ASMManager.isReady());
                 OnePassLogger.i(CLASS_NAME, StatusCode.unmaskString(""), OPMessageKeys.getMessage("")+ ASMManager.isAvailable());
+
+                waitForAsm();
             }
 
         } catch (UAFException e) {
             OnePassLogger.e(CLASS_NAME, StatusCode.unmaskString(""), OPMessageKeys.getMessage("") + e.getMessage());
 
-            // ASM and processor state is dropped before the result is sent, so the next request
-            // starts fresh.
-            ASMManager.clear();
-            UAFProcessor.reset();
-
-
-            Intent onResume = new Intent();
-            onResume.putExtra("UAFIntentType", uafType);
-            onResume.putExtra("componentName", getComponentName().flattenToString());
             // The exception's error code is narrowed to a short, which is the type that error
             // results carry under "errorCode".
-            onResume.putExtra("errorCode", (short) e.getErrorCode());
-
-            sendResult(Activity.RESULT_CANCELED, onResume);
+            failRequest((short) e.getErrorCode());
 
         } catch ( Exception e) {
             OnePassLogger.e(CLASS_NAME, StatusCode.unmaskString(""), OPMessageKeys.getMessage("") + e.getMessage());
 
-            ASMManager.clear();
-            UAFProcessor.reset();
-
-            Intent onResume = new Intent();
-            onResume.putExtra("UAFIntentType", uafType);
-            onResume.putExtra("componentName", getComponentName().flattenToString());
             // Any other exception is reported with the generic code 255.
-            onResume.putExtra("errorCode", (short) 255);
-
-            sendResult(Activity.RESULT_CANCELED, onResume);
-        }
-
-        OnePassLogger.d(CLASS_NAME, StatusCode.unmaskString(""), OPMessageKeys.getMessage(""));
+            failRequest((short) 255);
+        }
+
+        OnePassLogger.d(CLASS_NAME, StatusCode.unmaskString(""), OPMessageKeys.getMessage(""));
+    }
+
+    /**
+     * Schedules the next check of the ASM manager, or ends the request with the generic code 255
+     * once the deadline has passed.
+     */
+    private void waitForAsm() {
+        // onResume can still run after onActivityResult has sent a result and finished the
+        // activity. There is nothing left to wait for then, and no receiver to report to.
+        if (isFinishing()) {
+            return;
+        }
+
+        if (SystemClock.uptimeMillis() < asmWaitDeadline) {
+            asmWaitHandler.postDelayed(asmWaitCheck, ASM_POLL_INTERVAL_MS);
+            return;
+        }
+
+        OnePassLogger.e(CLASS_NAME, "waitForAsm", "ASM manager not usable after " + ASM_WAIT_LIMIT_MS + " ms");
+
+        // The request is answered here, so it must not count as waiting for dispatch any more.
+        deactivateClient();
+        failRequest((short) 255);
+    }
+
+    private void stopAsmWait() {
+        asmWaitHandler.removeCallbacks(asmWaitCheck);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Only the activity in front may dispatch. The static flag could by now belong to the
+        // request of a newer instance.
+        stopAsmWait();
+    }
+
+    /**
+     * Ends the request as cancelled with the given error code and the type of the request. ASM and
+     * processor state is dropped before the result is sent, so the next request starts fresh.
+     */
+    private void failRequest(short errorCode) {
+        ASMManager.clear();
+        UAFProcessor.reset();
+
+        sendResult(Activity.RESULT_CANCELED, createErrorResult(uafType, errorCode));
+    }
+
+    /**
+     * Builds the extras that every error result of this activity carries.
+     */
+    private Intent createErrorResult(String intentType, short errorCode) {
+        Intent errorResult = new Intent();
+        errorResult.putExtra("UAFIntentType", intentType);
+        errorResult.putExtra("componentName", getComponentName().flattenToString());
+        errorResult.putExtra("errorCode", errorCode);
+        return errorResult;
     }
 
     @Override
@@ -197,10 +276,7 @@
                 ASMManager.clear();
                 UAFProcessor.reset();
 
-                Intent onActivityResult = new Intent();
-                onActivityResult.putExtra("UAFIntentType", uafType);
-                onActivityResult.putExtra("componentName", getComponentName().flattenToString());
-                onActivityResult.putExtra("errorCode", (short) e.getErrorCode());
+                Intent onActivityResult = createErrorResult(uafType, (short) e.getErrorCode());
                 onActivityResult.putExtra("message", e.getErrorMessage());
                 // Adds the AAID of the authenticator that the request code points at, or an empty
                 // string if it cannot be resolved.
@@ -211,15 +287,7 @@
             } catch (Exception e) {
                 OnePassLogger.e(CLASS_NAME, OPMessageKeys.getMessage(""), StatusCode.unmaskString("") + e.getMessage());
 
-                ASMManager.clear();
-                UAFProcessor.reset();
-
-                Intent onActivityResult = new Intent();
-                onActivityResult.putExtra("UAFIntentType", uafType);
-                onActivityResult.putExtra("componentName", getComponentName().flattenToString());
-                onActivityResult.putExtra("errorCode", (short) 255);
-
-                sendResult(Activity.RESULT_CANCELED, onActivityResult);
+                failRequest((short) 255);
             }
         } else {
 
@@ -232,10 +300,7 @@
                 UAFProcessor.reset();
 
                 if (data == null) {
-                    data = new Intent();
-                    data.putExtra("UAFIntentType", "UAF_OPERATION_RESULT");
-                    data.putExtra("componentName", getComponentName().flattenToString());
-                    data.putExtra("errorCode", (short) 255);
+                    data = createErrorResult("UAF_OPERATION_RESULT", (short) 255);
                 }
                 sendResult(resultCode, data);
 
@@ -254,17 +319,12 @@
                 ASMManager.clear();
                 UAFProcessor.reset();
 
-                Intent onActivityResult = new Intent();
-                onActivityResult.putExtra("UAFIntentType", "UAF_OPERATION_RESULT");
-                onActivityResult.putExtra("componentName", getComponentName().flattenToString());
                 // No data gives 255. Data without an "errorCode" extra reads as 0, which the next
                 // line turns into 6046. For example, a returned code of 12 is passed on unchanged.
                 short errorCode = (data == null) ? (short) 255 : data.getExtras().getShort("errorCode");
                 errorCode = (errorCode == 0) ? (short) 6046 : errorCode;
 
-                onActivityResult.putExtra("errorCode", errorCode);
-
-                sendResult(Activity.RESULT_CANCELED, onActivityResult);
+                sendResult(Activity.RESULT_CANCELED, createErrorResult("UAF_OPERATION_RESULT", errorCode));
             }else{
                 // Earlier failures only lower the count. With three ASMs, the count goes 3 to 2 to
                 // 1, and only the third failure sends a result.
@@ -276,7 +336,8 @@
     }
 
     /**
-     * Checked by onResume to decide whether the launching intent still needs dispatching.
+     * Checked on every resume, and again on every check while waiting for the ASM manager, to
+     * decide whether the launching intent still needs dispatching.
      */
     public static boolean isClientActive() {
         OnePassLogger.i(CLASS_NAME, StatusCode.unmaskString(""), OPMessageKeys.getMessage("") + clientstate);
@@ -313,15 +374,7 @@
 
         OnePassLogger.d(CLASS_NAME, OPMessageKeys.getMessage(""), StatusCode.unmaskString(""));
 
-        ASMManager.clear();
-        UAFProcessor.reset();
-
-        Intent exit = new Intent();
-        exit.putExtra("UAFIntentType", uafType);
-        exit.putExtra("componentName", getComponentName().flattenToString());
-        exit.putExtra("errorCode", (short) 3);
-
-        sendResult(Activity.RESULT_CANCELED, exit);
+        failRequest((short) 3);
 
         OnePassLogger.d(CLASS_NAME, OPMessageKeys.getMessage(""), StatusCode.unmaskString(""));
     }
@@ -333,6 +386,8 @@
     private void sendResult(int resultcode, Intent returnIntentData) {
         OnePassLogger.d(CLASS_NAME, StatusCode.unmaskString(""), OPMessageKeys.getMessage(""));
         OnePassLogger.i(CLASS_NAME, StatusCode.unmaskString(""), OPMessageKeys.getMessage("") + resultcode);
+        // A check that is still pending must not dispatch or time out after the result is sent.
+        stopAsmWait();
         // Only the intent's extras are delivered, and the result code travels separately.
         mResultReceiver.send(resultcode, returnIntentData.getExtras());
         // The receiver is cleared and the activity finished, so each instance sends at most one
